The callback's invoke method is harder to follow than its three behaviours warrant. One counter serves as both a constructor argument and the drawer's child index, and the column loop tracks the same position under two names. The segment loop is written twice, and the drawer branch buries its anchor update several levels deep, testing the lock result twice. Please simplify this so each behaviour reads on its own and the anchor update can be understood separately. Behaviour must stay exactly as it is: the same bytes, placements, anchor and lock handling, and unchanged constructors.

The invoke method serves three jobs through one switch, and most of its difficulty comes from bookkeeping that belongs to no job in particular. Before the switch it copies the tag, the index and all four slots into locals that carry the same names as the fields. It also declares itemIndex, set to 0, with a comment explaining that the variable is first a builder argument and later a counter. A variable that needs a comment to explain two unrelated meanings is a good sign that it should be two things.

The copies of the slots buy nothing. The fields first, second, third, fourth and index have the same names as the locals, so if I drop the locals, the casts at the head of each case still compile and simply read the fields. Each constructor assigns its slots once, and invoke only reads them, so whether a value is read at the top of the method or at the cast makes no difference. The switch can use the tag field in the same way.

In the byte branch, the loop over leadingSegments and the loop over trailingSegments have identical bodies: each hands every array to BrataVioUtils.addBytes. I want one small private helper, addSegments, that takes the output and a list. What matters in this branch is the order, namely leading segments, the single inserted segment, trailing segments, then the tail of the source. With one statement per step, that order can be read straight down. The helper takes output as a raw List because that is what the branch already passes to addBytes.

The column branch has a loop index i and a second counter, row, which starts at 0 and is set from nextRow at the end of every pass. Nothing skips a pass, so row equals i whenever it is read. Take three items with positions 0, 40 and 96. Today row is 0, 1 and 2 when the call to PlacementContext.place reads positions[row], so the vertical positions are 0, 40 and 96. Using positions[i] reads the same three entries, and both the second counter and the comment justifying it can go.

I considered merging the two align calls in that placement expression as well, since they take the same arguments. That would mean picking an alignment first and then calling align once, which needs a common type for the item's alignment and the policy's. I would have to check that such a type exists, and the gain is small, so I leave the expression alone apart from the index it uses for the vertical position.

The drawer branch is where a reader loses the thread. It reads the Boolean flag once in the outer condition and again in the nested one, each time with a cast and an unboxing call. I read it once into anchorsReady and use that in both places. Nothing between the two reads writes the flag, so they agree. I keep the nested test rather than always storing TRUE, because writing a holder that already says TRUE might count as a state change, and I don't want the refactor to depend on how the holder treats equal writes.

The larger part is what happens once newAnchors exists. Choosing a value, comparing anchor sets, storing the new set, trying the lock, dragging and recording the value all happen inside the rebuild condition, and they only need anchoredState and newAnchors. That is a natural boundary, so I move this work into a private static method, updateAnchors, with those two parameters. The branch then says that it builds the anchors, hands them to the state and places the children.

Inside that method, the order of the steps deserves care. It is tempting to compare the anchor sets first and return at once when they are equal, since the chosen value is then unused. But today the offset is read before the comparison, and the target value too when no closest anchor is found. These look like observable state holders, so skipping the reads could change what the surrounding layout pass is subscribed to. I therefore choose the value first and return early only afterwards, which still removes a level of nesting.

The offset is also read twice at present, once for the NaN test and once to find the closest anchor, the second time through a repeated cast of anchoredState.offsetState. One local, currentOffset, covers both. I don't expect the two reads to differ within a single call, and a single value makes it plain that the number tested is the number used. The fallback is unchanged: a NaN offset, or no closest anchor, leads to the target value.

The lock result is stored in locked and tested twice, first for the path that applies the value and then, negated, for the path that stores it as the drag target. The two outcomes exclude each other, so an if with an else says the same thing directly. If the drag or a state write throws, the finally block releases the lock and the exception leaves the method. The second test was never reached in that case, and the else isn't either, so failure behaves as before.

To check the drawer path with values, take index 300 with the flag still false, a NaN offset and a target value of Closed. Today targetOffset is -300.0, the flag becomes TRUE, the float holder gets -300.0, and the builder receives Closed at -300.0 and Open at 0.0. With a different anchor set stored and the lock free, the state is dragged to -300.0, the drag target is cleared and Closed becomes the current and settled value. If the lock is held elsewhere, Closed is only stored as the drag target. The new code gives the same results in both cases.

With itemIndex gone, the builder receives a literal 0, which is the value it always got, since the counter moved only after the builder was created. The child placement becomes an ordinary for loop with its own i, running up to the same itemCount and placing each child at 0, 0. An empty list still places nothing. One comment needs new wording: the one inside the lock speaks of -index, which means nothing in a method that knows only the anchors, so it now speaks of the new Closed position.

The constructors, the public fields and the tags stay as they are. That matters because BrataVioUtils creates the byte variant with its five arguments and passes it to collectBytes to build the rebuilt image. Both helpers are private, so nothing outside the class gains or loses anything to call.

A test should pin the byte branch with two leading segments, one inserted segment, two trailing ones and a non-zero source offset, and compare the whole output, marker included. For the column, three items with distinct positions are enough to catch a wrong index. For the drawer I would cover a first call, an equal anchor set that leaves the state untouched, a busy lock that only sets the drag target, and a throwing drag that still releases the lock. Each of these should pass both before and after the refactor.

@@ -112,16 +112,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int tag = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
-        // Starts at 0: it is passed as the builder's constructor argument and then counts the
-        // children placed in the drawer branch.
-        int itemIndex = 0;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        int index = this.index;
-        Object first = this.first;
         switch (tag) {
             case 0:
                 List<byte[]> leadingSegments = (List) first;
@@ -137,15 +128,11 @@
                 // (byte) -40 is 0xD8, completing the two-byte marker before any segment is
                 // appended.
                 output.add(Byte.valueOf((byte) -40));
-                for (byte[] bytes : leadingSegments) {
-                    BrataVioUtils.addBytes(output, bytes);
-                }
+                addSegments(output, leadingSegments);
                 // Order decides the file layout: leading segments, then the inserted segment, then
                 // trailing ones, and only then the source tail.
                 BrataVioUtils.addBytes(output, segment);
-                for (byte[] bytes : trailingSegments) {
-                    BrataVioUtils.addBytes(output, bytes);
-                }
+                addSegments(output, trailingSegments);
                 // Appends the source from sourceOffset to its end; for a 1,000-byte source and
                 // offset 20 that is bytes 20 through 999, 980 bytes.
                 BrataVioUtils.addBytes(output, ArrayUtils.copyOfRange(source, index, source.length));
@@ -157,11 +144,8 @@
                 int[] positions = (int[]) fourth;
                 PlacementContext placementContext = (PlacementContext) obj;
                 int length = items.length;
-                int row = 0;
-                // row advances in step with i, so it is the item's index into positions.
                 for (int i = 0; i < length; i++) {
                     PlacedItem item = items[i];
-                    int nextRow = row + 1;
                     ValueChecks.checkNotNull(item);
                     Object parentData = item.getParentData();
                     // Parent data of any other type counts as absent, and the policy's default
@@ -170,9 +154,8 @@
                     Direction layoutDirection = measureContext.getLayoutDirection();
                     AlignmentHolder alignmentHolder = itemParentData != null ? itemParentData.alignmentHolder : null;
                     // Horizontal position comes from the item's own alignment when it has one,
-                    // otherwise from the policy's; vertical position is positions[row].
-                    PlacementContext.place(placementContext, item, alignmentHolder != null ? alignmentHolder.alignment.align(item.width, index, layoutDirection) : measurePolicy2.alignment.align(item.width, index, layoutDirection), positions[row]);
-                    row = nextRow;
+                    // otherwise from the policy's; vertical position is positions[i].
+                    PlacementContext.place(placementContext, item, alignmentHolder != null ? alignmentHolder.alignment.align(item.width, index, layoutDirection) : measurePolicy2.alignment.align(item.width, index, layoutDirection), positions[i]);
                 }
                 return unit;
             default:
@@ -188,14 +171,15 @@
                 // For index 300 the Closed anchor goes to -300.0 and Open stays at 0.0.
                 float targetOffset = -(float) index;
                 float defaultOffset = DrawerMetrics.DEFAULT_OFFSET;
+                boolean anchorsReady = ((Boolean) mutableState.getValue()).booleanValue();
                 // Rebuilds anchors on the first call (flag still false) or when the Closed
                 // position changed; otherwise only the children are placed.
-                if (!((Boolean) mutableState.getValue()).booleanValue() || closedOffset != targetOffset) {
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!anchorsReady || closedOffset != targetOffset) {
+                    if (!anchorsReady) {
                         mutableState.setValue(Boolean.TRUE);
                     }
                     mutableFloatState.setFloat(targetOffset);
-                    AnchorListBuilder builder = new AnchorListBuilder(itemIndex);
+                    AnchorListBuilder builder = new AnchorListBuilder(0);
                     builder.add(KeepEntry.Closed, mutableFloatState.getFloat());
                     builder.add(KeepEntry.Open, 0.0f);
                     ArrayList keys = builder.keys;
@@ -206,55 +190,67 @@
                     ValueChecks.checkNotNullParameter(anchorPositions, "<this>");
                     RangeChecks.checkRange(size, anchorPositions.length);
                     AnchorMap newAnchors = new AnchorMap(keys, Arrays.copyOfRange(anchorPositions, 0, size));
-                    FloatHolder offsetState = (FloatHolder) anchoredState.offsetState;
-                    SnapshotHolder dragTargetState = (SnapshotHolder) anchoredState.dragTargetState;
-                    ReadableValue targetValueState = (ReadableValue) anchoredState.targetValueState;
-                    // Keeps the drawer on the anchor nearest its current offset; while the offset
-                    // is still NaN, falls back to the state's target value.
-                    Object value = !Float.isNaN(offsetState.getFloat()) ? newAnchors.closestAnchor(((FloatHolder) anchoredState.offsetState).getFloat()) : null;
-                    if (value == null) {
-                        value = targetValueState.getValue();
-                    }
-                    // Equal anchor sets skip the update, so repeated calls with the same layout
-                    // leave the state alone.
-                    if (!ValueChecks.areEqual(anchoredState.getAnchors(), newAnchors)) {
-                        ((SnapshotHolder) anchoredState.anchorsState).setValue(newAnchors);
-                        MutationLock mutationLock = (MutationLock) anchoredState.mutationLock;
-                        LockHandle lock = mutationLock.lock;
-                        // tryLock doesn't wait: if another holder owns the mutation lock, the
-                        // chosen value is stored as the drag target instead of being applied now.
-                        boolean locked = lock.tryLock();
-                        if (locked) {
-                            try {
-                                DragScope dragScope = (DragScope) anchoredState.dragScope;
-                                // Looks up the kept value in the new anchors, so a Closed drawer
-                                // moves from the old Closed position to -index; a NaN position
-                                // skips the drag.
-                                float offset = anchoredState.getAnchors().positionOf(value);
-                                if (!Float.isNaN(offset)) {
-                                    DragScope.dragTo(dragScope, offset);
-                                    dragTargetState.setValue(null);
-                                }
-                                anchoredState.setCurrentValue(value);
-                                ((SnapshotHolder) anchoredState.settledValueState).setValue(value);
-                            } finally {
-                                // Released in finally so a throwing drag or state write can't
-                                // leave the lock held.
-                                lock.unlock(null);
-                            }
-                        }
-                        if (!locked) {
-                            dragTargetState.setValue(value);
-                        }
-                    }
+                    updateAnchors(anchoredState, newAnchors);
                 }
                 int itemCount = arrayList.size();
                 // Runs on every call, whether or not the anchors were rebuilt.
-                while (itemIndex < itemCount) {
-                    PlacementContext.placeRelative(relativeContext, (PlacedItem) arrayList.get(itemIndex), 0, 0);
-                    itemIndex++;
+                for (int i = 0; i < itemCount; i++) {
+                    PlacementContext.placeRelative(relativeContext, (PlacedItem) arrayList.get(i), 0, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Appends every segment to output, in list order.
+     */
+    private static void addSegments(List output, List<byte[]> segments) {
+        for (byte[] bytes : segments) {
+            BrataVioUtils.addBytes(output, bytes);
+        }
+    }
+
+    /**
+     * Stores a new anchor set in the state and settles the drawer on one of its anchors; a set
+     * equal to the current one changes nothing.
+     */
+    private static void updateAnchors(AnchoredValueState anchoredState, AnchorMap newAnchors) {
+        // Keeps the drawer on the anchor nearest its current offset; while the offset is still
+        // NaN, falls back to the state's target value.
+        float currentOffset = ((FloatHolder) anchoredState.offsetState).getFloat();
+        Object value = !Float.isNaN(currentOffset) ? newAnchors.closestAnchor(currentOffset) : null;
+        if (value == null) {
+            value = ((ReadableValue) anchoredState.targetValueState).getValue();
+        }
+        // Equal anchor sets skip the update, so repeated calls with the same layout leave the
+        // state alone.
+        if (ValueChecks.areEqual(anchoredState.getAnchors(), newAnchors)) {
+            return;
+        }
+        ((SnapshotHolder) anchoredState.anchorsState).setValue(newAnchors);
+        SnapshotHolder dragTargetState = (SnapshotHolder) anchoredState.dragTargetState;
+        LockHandle lock = ((MutationLock) anchoredState.mutationLock).lock;
+        // tryLock doesn't wait: if another holder owns the mutation lock, the chosen value is
+        // stored as the drag target instead of being applied now.
+        if (lock.tryLock()) {
+            try {
+                DragScope dragScope = (DragScope) anchoredState.dragScope;
+                // Looks up the kept value in the new anchors, so a Closed drawer moves from the
+                // old Closed position to the new one; a NaN position skips the drag.
+                float offset = anchoredState.getAnchors().positionOf(value);
+                if (!Float.isNaN(offset)) {
+                    DragScope.dragTo(dragScope, offset);
+                    dragTargetState.setValue(null);
+                }
+                anchoredState.setCurrentValue(value);
+                ((SnapshotHolder) anchoredState.settledValueState).setValue(value);
+            } finally {
+                // Released in finally so a throwing drag or state write can't leave the lock
+                // held.
+                lock.unlock(null);
+            }
+        } else {
+            dragTargetState.setValue(value);
+        }
+    }
 }
